The top-contact list cannot be narrowed down. Whatever list is handed to the adapter is shown in full. A user who wants one colleague has to scroll, even though every row already carries a name, phone numbers and an email to search on. The list should be filterable by a typed keyword that matches, case-insensitively, against a contact's name, any of its numbers or its email. Tapping a filtered row must still return that row's entity. With no keyword the adapter should behave exactly as it does today. Replacing the list while a keyword is active should keep the keyword applied.

Today the adapter holds one list, mList, and everything reads from it directly. getCount returns its size, or zero before updateList has been called. getItem returns mList.get(position), and getView pulls the entity at the same position. updateList stores the caller's list by reference and calls notifyDataSetChanged. Nothing sits between the data and the rows, so there is no point where a subset could be chosen. The screen that uses this adapter calls updateList with its top contacts and later maps a clicked position back through getItem. Any narrowing therefore has to happen inside the adapter, or getItem positions would stop matching what the user sees.

The natural Android answer is for the adapter to implement Filterable and hand out an android.widget.Filter. The screen can then call getFilter().filter(text) from a search box, which is the idiom every list widget already understands. The other shape the code suggests is making the caller filter its own list and call updateList again. That pushes the per-type casting logic out of the adapter. Only the adapter knows that type 1 is a RosterUser, type 2 a SelfContactUserMsg and anything else a LocalContactMsg, so the matching belongs here, next to the casts.

To support a subset I need two lists: mList as the source the caller owns, and a new mShowList as what is displayed. getCount, getItem and the lookup in getView all switch to mShowList. getItem's contract stays simple: it returns the entity of the visible row at that position, which is what the click handler wants. The current keyword is kept in a field that starts as an empty string, so a fresh adapter shows everything.

The existing doc comment on updateList promises that the list is kept by reference and that later changes show up on the next redraw. I want that to stay true when no keyword is active. So the filtering helper returns the source list itself, not a copy, when the keyword is empty or the source is null. With an active keyword it has to build a new ArrayList of matches, and that snapshot will not see in-place edits to the caller's list until updateList is called again or the filter runs again. The comment needs to say this instead of the unconditional promise. updateList itself reapplies the current keyword, so swapping in fresh data does not silently drop the user's search.

For matching I don't want to reuse the tips text built in getView. That string glues fields together with two tabs and concatenates a possibly null email, so a contact with a number and no email would produce text ending in "null". A keyword like "nu" would then match contacts that have no such text anywhere. I will instead collect the raw fields per type. For RosterUser that is GetName, sMobile, sTel and sMail. For SelfContactUserMsg it is getName, getNumber, getNumber1 and getEmail. For LocalContactMsg it is getName, getNumber and getEmail. Null entries are skipped.

Both numbers are searched even though the tips line only shows the first non-empty one. Someone who remembers a desk number should still find the person. Comparison lowercases both sides with the default locale and uses contains, so "ALI" finds "Alice". The keyword is trimmed, so a stray space typed into a search box does not hide everything.

The casting rule is the same as in getView. A payload whose class does not match its type throws ClassCastException during filtering just as it would while drawing the row. I am not adding a guard there, because the rendering path already treats that as a programming error.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. Between the two, the screen may call updateList with a new list. If publishResults blindly installed matches computed against the old list, the view would show stale rows and getItem would return entities from a list the caller has already replaced.

To avoid that, the results carry a small holder with the source list that was filtered, the trimmed keyword and the matches. publishResults stores the keyword. It accepts the matches only if the holder's source is still the same reference as mList; otherwise it refilters the current mList on the main thread before notifying. Contact lists of this kind are small, so that fallback costs little. The holder is always set, so publishResults never sees a null value.

The filter object is created lazily in getFilter and then reused. Filter serialises its own requests, so one instance per adapter is correct. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

An example shows the difference. Take a RosterUser named "Alice" with empty sMobile, sTel "123" and sMail "a@b", and a LocalContactMsg named "Bob" with number "456" and email "b@c". Today the adapter always reports two rows, Alice at 0 and Bob at 1. After the change, filtering with "12" leaves one row: getCount is 1 and getItem(0) is Alice's entity, whose tips still render as "123\t\ta@b". Filtering with "B" matches both, Alice through "a@b" and Bob through his name, giving two rows in their original order. Filtering with "" or null puts mShowList back to the very same reference as mList. getCount is 2 and in-place changes to the caller's list show on the next redraw, exactly as before.

A test should pin down several things. An empty keyword yields the same list reference. Matching ignores case and surrounding spaces. The hidden second number and the email both count as matches. Order is preserved among matches. A null email never makes the literal text "null" searchable. An updateList call while a keyword is active reapplies the keyword. A filter result computed against a list that has since been replaced is discarded in favour of the current list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,22 +23,30 @@
 import com.cc.meeting.entity.SelfContactUserMsg;
 import com.calvovex.adapter.roster.RosterUser;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TopContactAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TopContactAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<SearchDataEntity> mList;
+    // What the rows actually show: mList itself without a keyword, otherwise the matching entries.
+    private List<SearchDataEntity> mShowList;
+    private String mKeyword = "";
+    private ContactFilter mFilter;
 
     public TopContactAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * The list is kept by reference, not copied; changes made to it later show up on the next
-     * redraw.
+     * The list is kept by reference, not copied. Without a keyword, changes made to it later show
+     * up on the next redraw; with a keyword the shown rows are a snapshot of the matches, taken
+     * again on the next call here or the next filtering.
      */
     public void updateList(List<SearchDataEntity> mList) {
         this.mList = mList;
+        mShowList = filterList(mList, mKeyword);
         notifyDataSetChanged();
     }
 
@@ -44,12 +54,12 @@
     public int getCount() {
         // Until updateList has been called the adapter reports zero rows, so the list view asks
         // for no items or views.
-        return mList != null ? mList.size() : 0;
+        return mShowList != null ? mShowList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -75,7 +85,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        SearchDataEntity entity = mList.get(position);
+        SearchDataEntity entity = mShowList.get(position);
         String name;
         String tips;
         if (entity.getType() == 1) {
@@ -111,6 +121,84 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the source itself for an empty keyword, otherwise a new list of the entries whose
+     * name, numbers or email contain the keyword, ignoring case, in their original order.
+     */
+    private List<SearchDataEntity> filterList(List<SearchDataEntity> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<SearchDataEntity> matched = new ArrayList<>();
+        for (SearchDataEntity entity : source) {
+            for (String value : getSearchValues(entity)) {
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    matched.add(entity);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    // The raw fields are searched rather than the tips text, so both numbers count and a missing
+    // email never turns into searchable text. The casts follow the same type rule as getView.
+    private String[] getSearchValues(SearchDataEntity entity) {
+        if (entity.getType() == 1) {
+            RosterUser user = (RosterUser) entity.getData();
+            return new String[]{user.GetName(), user.sMobile, user.sTel, user.sMail};
+        } else if (entity.getType() == 2) {
+            SelfContactUserMsg user = (SelfContactUserMsg) entity.getData();
+            return new String[]{user.getName(), user.getNumber(), user.getNumber1(), user.getEmail()};
+        } else {
+            LocalContactMsg user = (LocalContactMsg) entity.getData();
+            return new String[]{user.getName(), user.getNumber(), user.getEmail()};
+        }
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            List<SearchDataEntity> source = mList;
+            List<SearchDataEntity> matched = filterList(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, keyword, matched);
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mKeyword = outcome.keyword;
+            // updateList may have swapped the list while filtering ran; match the current one then.
+            mShowList = outcome.source == mList ? outcome.matched : filterList(mList, mKeyword);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<SearchDataEntity> source;
+        final String keyword;
+        final List<SearchDataEntity> matched;
+
+        FilterOutcome(List<SearchDataEntity> source, String keyword, List<SearchDataEntity> matched) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matched = matched;
+        }
+    }
+
     public static class ViewHolder {
         ImageView topIcon;
         TextView topName;
